The tests cover a document API that refuses a post, but only for a single pass that ends with an empty IF table. Nothing checks that rows copied earlier survive such a failure, or that the refused events are picked up once the API accepts documents again. Cover that recovery, because a lost or skipped event would otherwise go unnoticed.

The failure case here stops too early. It expects one recorded POST and then an empty list from ifIds(), and that is the end of it. The comment beside it says rows are kept only after a successful post, which is half of what matters. The other half is that a refused event is still waiting when the API recovers, and nothing in those lines runs a second pass to find out.

The empty expectation is also weak by itself. A pass that answered a 500 by rolling back its own inserts and a pass that wiped the whole IF table would both give listOf(), and the assertion could not tell them apart. So I want a failure that starts with a row already present. With 910 seeded and events 911 and 912 waiting, a correct failed pass leaves 910 alone, while a wiping one leaves nothing. The present assertion accepts either outcome from its empty start; the new one accepts only listOf(910L).

For the recovery I run two passes in one test, with documentStatus at 500 for the first and back at 201 for the second. Preparing the tables a second time would hide the very state I care about, so the second pass must start from whatever the first left behind. After it I expect 910, 911 and 912 in the IF table. If the failed pass had wrongly kept 911 and 912, the check between the passes would catch it, and the second pass would probably find nothing new to post, since new events seem to be chosen by comparison with the largest copied id. I build a new EventManager for each pass, so that nothing held in the first instance can help the second.

I prefer a separate test to extending the existing one. The existing case pins the failure from an empty table, which is still worth having, and its name promises only that no row is committed. Folding the recovery into it would blur which behaviour broke when it fails. The comment on documentStatus speaks of one failure test setting 500 before the pass, which stops being true, so it has to mention the second test and the return to 201.

The posted content needs checking as well as the ids, because rows could be copied without their documents being sent again. I expect exactly two POSTs in total, and in each of them two titles, containing infra911 and infra912 in that order. Looking at both bodies shows that the retry carries the same events as the refused attempt, not just a remainder. I also compare the second POST's authorization with the last token issued, so a retry with an outdated token fails. Whether each pass asks for its own token is not something I pin: comparing with the last one holds either way. The production code probably behaves this way already, but that still has to be confirmed by running the test against both databases.

@@ -41,8 +41,8 @@
     private val tokens = mutableListOf<String>()
     private val posts = mutableListOf<Post>()
     /**
-     * Status sent back for every document POST; the failure test sets it to 500 before the pass
-     * runs.
+     * Status sent back for every document POST; the failure tests set it to 500 before a pass runs,
+     * and the recovery test sets it back to 201 before its second pass.
      */
     private var documentStatus = 201
     /**
@@ -138,6 +138,33 @@
         assertEquals(listOf(), ifIds())
     }
 
+    @Test
+    fun `a pass after a failed document post copies and posts the same events again`() {
+        // Row 10 of an earlier pass is stood for by 910, which the failure must leave in place.
+        prepare(ifIds = listOf(910L), events = listOf(911L to "2026-12-07 10:00:00", 912L to "2026-12-07 11:00:00"))
+        documentStatus = 500
+
+        EventManager(config, mapping).executeManager()
+
+        assertEquals(1, posts.size)
+        assertEquals(listOf(910L), ifIds())
+
+        // The tables are not prepared again: the second pass starts from what the failure left.
+        documentStatus = 201
+
+        EventManager(config, mapping).executeManager()
+
+        assertEquals(listOf(910L, 911L, 912L), ifIds())
+        assertEquals(2, posts.size)
+        // The refused POST and the accepted one carry the same two events.
+        for (post in posts) {
+            val titles = components(post).map { it.getValue("title") }
+            assertEquals(2, titles.size)
+            assertTrue(titles[0].contains("infra911") && titles[1].contains("infra912"))
+        }
+        assertEquals(tokens.last(), posts.last().authorization)
+    }
+
     /** Events alternate between the listed alerts 3 and 4. */
     private fun prepare(ifIds: List<Long>, events: List<Pair<Long, String>>) {
         update("itsm", "DELETE FROM if_ems_event")
